The product screen always opens on its first tab, "商品管理". If the user switches to "商品分类管理" and the fragment's view is then torn down and rebuilt, the user lands back on the first tab. This happens when the main pager pages it out, or when the activity is recreated after a rotation or process death. Asking the fragment for its current page while it has no view also fails. The product screen should remember which tab was selected, come back to it in both cases, and report that page even when no view exists.

Today `onCreateView` builds a fresh `ViewPager` setup every time it runs. It fills `fragmentLists` with the two tab fragments, sets the adapter, and calls `viewPager.setCurrentItem(0)` without condition. The fragment keeps no record of the page outside the pager widget itself. `savedInstanceState` is passed in but never read, and there is no `onSaveInstanceState`. Any rebuild of the view therefore resets the tabs to page 0, whatever the user had chosen.

In this program the view rebuild is a common event, not a corner case. `MainActivity` adds a `new ProductFragment()` to its own list of fragments, which it probably feeds to its own pager. Pages of an outer pager that scroll far enough off screen probably lose their views through `onDestroyView` and get them back through `onCreateView`. On a rotation the whole activity comes back from saved state. In both cases the second product tab is lost. When `MainActivity` returns to index 3, it asks `ProductFragment.instance.getCurrentItem()` and branches on whether the answer is 0. That answer now reflects the reset, not the user's choice.

The second weakness is `getCurrentItem` itself. Its comment already admits that it only works once `onCreateView` has assigned `viewPager`. Before that it throws on a null field. After `onDestroyView` it reads a detached pager that no longer belongs to anything on screen. If the fragment is to remember its page, this method is the natural place to report the remembered value when no live pager exists. So the two problems share one fix.

I keep the selected page in a plain `int currentItem` field on the fragment. The field outlives the view, so it covers rebuilds inside the same fragment instance. `onPageSelected` updates it with `position` before it notifies `MainActivity`, so every swipe or tab tap is recorded. `onDestroyView` copies the pager's page into the field as a last snapshot. It then removes this fragment as a page-change listener and sets `viewPager` to null, so no later call reaches a dead widget. For recreation across processes or configurations, `onSaveInstanceState` writes `getCurrentItem()` under a private string key. A new `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` can run after `onDestroyView`, for example when the outer pager has already dropped the view. That is why it goes through `getCurrentItem()`, which falls back to the field.

Restoring could also happen in `onCreateView`, since it receives the same bundle. I prefer `onCreate` because it runs once per instance. `onCreateView` can run many times for the same instance with a null bundle, and it must then use the in-memory field, not overwrite it. With the value in the field, `onCreateView` needs just one rule: select `currentItem`.

The saved value is checked against the adapter before use. If `currentItem` is below 0 or not below `fragmentLists.size()`, it falls back to 0. The list holds two fragments, so 0 and 1 are kept and anything else resets. The pager then gets `setCurrentItem(currentItem, false)`. The `false` avoids an animated scroll on a view that is only being laid out. The call still comes before `addOnPageChangeListener(this)`, as it does now. So the restored selection does not fire `onPageSelected`, and the comment is reworded from "page 0" to "the page" to stay true.

I deliberately do not notify `MainActivity` about a restored page. During an activity recreation `MainActivity.instance` may not be ready yet. A call to `updateTitleVisibility(3, ...)` would also claim that the product screen is showing when the outer pager may be on another index. `MainActivity` already calls `updateTitleVisibility` with `getCurrentItem()` when it reaches index 3. Since `getCurrentItem()` now returns the restored page, that path probably picks up the right value without extra signalling.

Here are two examples. First, the user taps the second tab, so `onPageSelected(1)` runs, and the outer pager later rebuilds the view. Today the new pager starts at 0, and `getCurrentItem()` returns 0 once the new view exists. With the change, `onDestroyView` records 1, `onCreateView` keeps 1 because it is below the list size of 2, the pager opens on "商品分类管理", and `getCurrentItem()` returns 1. Second, `getCurrentItem()` is called on a fragment that has been created but has no view yet. Today this throws a `NullPointerException` on `viewPager`. With the change it returns 0 for a fresh fragment, or the restored page if the bundle held one.

The public surface stays as it is. `instance` is still assigned in `onCreateView` and never cleared, so the `instance != null` checks in `MainActivity` behave as before. Tests that reach the view through `ProductFragment.instance.getView()` still find the same `viewPager` and `tabLayout` ids. Tabs are still built by `setupWithViewPager` in fixed mode, and `onPageSelected` still passes 3 and the position. The only behaviour a caller can notice is the intended one: the view opens on the remembered page, and `getCurrentItem()` answers without a view.

A test should select tab 1 through the `TabLayout`, as the existing tab test does. It should then force a view rebuild or an activity recreation and assert that both `getCurrentItem()` and the rebuilt pager report 1. A second test should save state after the view is gone and check that the bundle still carries 1. A third should check that an out-of-range saved value brings the screen up on page 0.

@@ -27,6 +27,10 @@
 
     public static ProductFragment instance;
     /**
+     * Key under which the selected product page is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_ITEM = "product_current_item";
+    /**
      * The first title belongs to TabFragment1 and the second to TabFragment2, in the order they
      * are added below.
      */
@@ -36,12 +40,29 @@
     private List<Fragment> fragmentLists;
     private TabPagerAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * The page last selected in the pager. It outlives the view, so the same page comes back
+     * when the view is recreated or the fragment is restored from its saved state.
+     */
+    private int currentItem = 0;
 
     /**
-     * Works only after onCreateView has assigned viewPager; before that, viewPager is null.
+     * Returns the selected page. While the view exists this is the pager's page; before
+     * onCreateView or after onDestroyView it is the page that was last selected or restored.
      */
     public int getCurrentItem() {
+        if (viewPager == null) {
+            return currentItem;
+        }
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
     }
 
     @Override
@@ -59,9 +80,14 @@
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentLists, tabTitles);
 
         viewPager.setAdapter(adapter);
-        // Selecting page 0 happens before this fragment is added as a listener, so onPageSelected
-        // is not called for it.
-        viewPager.setCurrentItem(0);
+        // Bring back the page that was selected before the view was destroyed or the state was
+        // saved, falling back to the first page if the value does not fit the adapter.
+        if (currentItem < 0 || currentItem >= fragmentLists.size()) {
+            currentItem = 0;
+        }
+        // Selecting the page happens before this fragment is added as a listener, so
+        // onPageSelected is not called for it.
+        viewPager.setCurrentItem(currentItem, false);
 
         viewPager.addOnPageChangeListener(this);
 
@@ -75,6 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page before the pager goes away so that the next onCreateView restores it.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -84,6 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentItem = position;
         // Passes 3 and the selected page index to MainActivity; page 0 or 1 comes from the two
         // tabs.
         MainActivity.instance.updateTitleVisibility(3, position);
